The exit dialog ignores its description. Callers fill it with HTML-style text such as "<br><big>Open record ...?</big><br>", but the dialog only ever shows the title header and the buttons, so users are asked to confirm without seeing what they are confirming.

The description should appear as formatted body text between the header and the buttons. It should wrap to the dialog's width and scroll when it is long. When the description is empty it should be left out. The unused "dialog desc" placeholder should no longer be the default.

An optional text colour in the options map would help on dark backgrounds.

Today onCreate builds a vertical LinearLayout with three parts: the header section from AppUtils.createTitleSection, a 10 by 10 spacer, and one row holding the Yes, Exit button and, when showCancel is true, the Don't Exit button. The public description field is declared with the default "dialog desc", but nothing in onCreate reads it. The caller that opens a record builds an ExitDialog and sets description to "<br><big>Open record <b><i>" + label + "</b></i>?</big><br>". That markup is simply dropped. The user sees the title and a bare "Yes, Exit", and the record name is never displayed. That is the gap I want to close. The dialog should show its body text, the way its sibling dialogs do.

The body should take its markup from the same helper the buttons already use. Each button label goes through AppUtils.formatHtml(label, true, true, true) and is stored in a CharSequence, so the helper returns something a TextView can take directly. Feeding description through that call with the same three true flags keeps big, b, i and br rendering the same way the button labels do. It also keeps me from pulling in a second formatting path. I will put the text in a TextView with centred gravity, inside a small vertical LinearLayout padded 25 on each side to match the button row's horizontal padding.

Width is the next concern. The outer layout's minimum width is width * usePercent / 100, where usePercent is 90 when theme.portrait is true and 50 otherwise. Left alone, a long description would make the TextView as wide as its content and stretch the dialog. So I cap the text with setMaxWidth at that same share minus the 50 pixels of side padding. With the default width of 400 in portrait, the minimum width is 360 and the text wraps at 310. In landscape the minimum is 200 and the text wraps at 150. A caller that sets width to the screen width gets a proportionally wider body. If width is set so small that the result is zero or negative, I skip setMaxWidth rather than pass a nonsensical cap.

Long text also needs vertical room. Today setContentView receives the LinearLayout directly, and the trailing comment points out that CameraDialog and MessageDialog wrap theirs in a ScrollView. Once the dialog can carry arbitrary text, that difference matters. Without scrolling, a long description would push the buttons off a small landscape screen, and the user could not reach Yes, Exit at all. So I wrap the layout in a ScrollView with setFillViewport(true), so short content still fills the window as before, and pass the ScrollView to setContentView. The comment that described the missing ScrollView becomes false, so I rewrite it to say why the wrapper is there.

Empty descriptions need care. At least one caller sets description to "" explicitly. Rendering an empty TextView would add a blank block plus an extra spacer, and every such dialog would grow taller for nothing. So the body is built only when description is non-null and not blank after trim. Otherwise the builder returns null and onCreate adds nothing. In that case the layout stays the header, one spacer and the button row, exactly as it is now. When the body is present, I add it after the existing spacer and follow it with another 10 by 10 spacer, so the buttons keep the same gap from the text that they had from the header.

The default value of description also has to change. If it stayed "dialog desc", any caller that sets only a title would suddenly show the literal words "dialog desc" under the header. That would be worse than today. I change the default to "", which the blank check turns into no body. Callers that never touch description therefore look identical to how they look now. Callers that set it start showing it, which is the point of the task.

Text colour is the one styling choice with no existing source. The background comes either from options "pageBackgroundColor", parsed with AppUtils.parseFillColor and a Color.WHITE fallback, or from theme.backgroundColor. I know of no text colour field on the theme, so I will not guess one. Instead the body reads an optional "pageTextColor" key from options through the same parseFillColor helper, with Color.BLACK as the fallback. Black is the natural pairing for the white fallback the background already uses. A caller with a dark pageBackgroundColor can pass a light text colour in the same map it already hands to the constructor. Callers that do not set the key get black text and need no change. The map is read only in onCreate, just as pageBackgroundColor is.

I considered putting the body inside the header by handing description to createTitleSection. That helper's signature takes the title, width, usePercent and two booleans, and it is probably shared with the other dialogs. Changing what it renders would ripple into screens this task does not touch. A separate body section local to this class keeps the change contained. I also considered building the TextView inline in onCreate. Instead I pull the body construction and the colour lookup into two private helpers. This keeps onCreate readable and keeps the null-means-absent rule in one place. Both helpers are private, so nothing outside the class can come to depend on them.

Nothing about the buttons changes. The labels, the Color.BLUE text, the listeners ExitOkListener and ExitCancelListener, the spacer between the two buttons, and the showCancel condition all stay as they are. The constructor signature and the public fields keep their names and types, so the construction call with appContext, a date string, an ExitListener, confirm and mycolors compiles unchanged. The theme requirement is also unchanged: onCreate still reads theme.portrait before anything else, so theme must still be assigned before show().

Several comments become false and need mending. The file header says the dialog has a header and a Yes, Exit button and nothing about a body, so it gains a mention of the optional description. The javadoc on width says it is the base for the minimum width and the header width, and it now also drives the body's wrap width. The javadoc on onCreate says usePercent feeds the minimum width and the header, and it now feeds the body cap too. The description field gets a javadoc saying its text is formatted and that blank text leaves the body out. For the imports, I add ScrollView and TextView next to the existing android.widget imports, in alphabetical order.

A test should pin down the following. A dialog with description "" or only whitespace has exactly three children in its inner layout: header, spacer and button row. A dialog whose description is "<b>x</b>" has five, with the TextView's text equal to what formatHtml returns for that input. With width 400 and portrait true, the TextView's max width is 310, and with portrait false it is 150. Without "pageTextColor" the text colour is Color.BLACK, and with a parsable value it matches what parseFillColor returns. The content view's root is a ScrollView whose single child is the layout that carries the background colour.

@@ -1,9 +1,10 @@
 /*
- * Shows an exit confirmation dialog with a header and a Yes, Exit button. A Don't Exit button is
- * added too when showCancel is true. The click handlers ExitOkListener and ExitCancelListener read
- * the package-visible callback field and report "[OK]" or "[CANCEL]" before dismissing. theme is
- * not a constructor argument here, unlike CameraDialog and MessageDialog. This dialog has no
- * onKeyDown override.
+ * Shows an exit confirmation dialog with a header, an optional description body and a Yes, Exit
+ * button. The description is formatted with AppUtils.formatHtml and left out when blank. A Don't
+ * Exit button is added too when showCancel is true. The click handlers ExitOkListener and
+ * ExitCancelListener read the package-visible callback field and report "[OK]" or "[CANCEL]"
+ * before dismissing. theme is not a constructor argument here, unlike CameraDialog and
+ * MessageDialog. This dialog has no onKeyDown override.
  */
 package com.quanolin.psoho;
 
@@ -16,17 +17,25 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 
 public class ExitDialog extends Dialog {
 
 	/**
-	 * Base for both the minimum width and the header width computed in onCreate.
+	 * Base for the minimum width, the header width and the description wrap width computed in
+	 * onCreate.
 	 */
 	public int width = 400;
 	public String title = "dialog title";
-	public String description = "dialog desc";
+	/**
+	 * Body text shown between the header and the buttons. It is run through AppUtils.formatHtml,
+	 * so simple markup such as big, b, i and br is rendered. A null or blank value leaves the body
+	 * out entirely.
+	 */
+	public String description = "";
 	/**
 	 * Fixed at construction and read only in onCreate, where it decides whether the second button
 	 * is built.
@@ -57,8 +66,8 @@
 	}
 
 	/**
-	 * usePercent is 90 when theme.portrait is true, else 50. It feeds both the minimum width and
-	 * the header.
+	 * usePercent is 90 when theme.portrait is true, else 50. It feeds the minimum width, the
+	 * header and the description wrap width.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,13 @@
 		linearLayout.addView(linearLayoutHeader);
 		//spacing
 		linearLayout.addView(AppUtils.createSizedLayout(context, 10,10));
+		//description section
+		LinearLayout linearLayoutBody = createDescriptionSection(usePercent);
+		if (linearLayoutBody != null) {
+			linearLayout.addView(linearLayoutBody);
+			//spacing
+			linearLayout.addView(AppUtils.createSizedLayout(context, 10,10));
+		}
 		//buttons
 		for (int rowCnt = 0; rowCnt < 1; rowCnt++) {
 			LinearLayout linearLayoutButton = new LinearLayout(context);
@@ -121,8 +137,49 @@
 			}
 			linearLayout.addView(linearLayoutButton);
 		}
-		// The layout is set directly, without the ScrollView that CameraDialog and MessageDialog
-		// wrap theirs in.
-		setContentView(linearLayout);
+		// The layout is wrapped in a ScrollView, as CameraDialog and MessageDialog do, so a long
+		// description scrolls instead of pushing the buttons off screen.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.addView(linearLayout);
+		setContentView(scrollView);
+	}
+
+	/**
+	 * Builds the body section that shows description under the header. Returns null when
+	 * description is null or blank, so the dialog keeps its header-and-buttons layout for callers
+	 * that only need a title.
+	 */
+	private LinearLayout createDescriptionSection(int usePercent) {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		LinearLayout linearLayoutBody = new LinearLayout(context);
+		linearLayoutBody.setPadding(25,0,25,0);
+		linearLayoutBody.setOrientation(LinearLayout.VERTICAL);
+		linearLayoutBody.setGravity(Gravity.CENTER);
+		LayoutParams bodyLayoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		linearLayoutBody.setLayoutParams(bodyLayoutparams);
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		// Wrap at the same share of width the minimum width uses, less the side padding.
+		int maxTextWidth = width * usePercent / 100 - 50;
+		if (maxTextWidth > 0) {
+			text.setMaxWidth(maxTextWidth);
+		}
+		text.setText(AppUtils.formatHtml(description,true,true,true));
+		text.setTextColor(resolveTextColor());
+		linearLayoutBody.addView(text);
+		return linearLayoutBody;
+	}
+
+	/**
+	 * Text colour for the description body: "pageTextColor" from options when present, else black.
+	 */
+	private int resolveTextColor() {
+		if (options.containsKey("pageTextColor")) {
+			return AppUtils.parseFillColor(context,options.get("pageTextColor").toString(),Color.BLACK);
+		}
+		return Color.BLACK;
 	}
 }
